When the company picker closes, the only thing the caller learns is `selectedCompany`. It is null after the user taps exit and null after a logout, whether that logout finished, failed or was cut short. The step that opens the picker therefore cannot tell "leave without a company" from "the account was logged out", and it cannot tell a failed logout from a successful one. It has to guess what to do next.

The picker should record how it was left: exit, company chosen, logged out, logout failed or logout cancelled. After a failure it should also keep the error. The current `selectedCompany` behaviour must stay exactly as it is.

Today `onViewAction` handles three view events, and each one ends in `finish()`. EXIT sets `selectedCompany` to null. COMPANY_SELECTED stores the `EntityId` taken from the event detail and sets `direction` to RIGHT_TO_LEFT. LOGOUT_ACCOUNT starts `router.logout()`, but only when `inProgress` is false. The chain's `doFinally` then clears the progress and calls `finish()`. It does this whether the logout completes, errors or is disposed, as the comment in that case says.

So after the screen closes, the observable state is just `selectedCompany`, `direction` and `inProgress`. The launcher step checks whether `selectedCompany` is `EntityId.NONE` or null and otherwise stores it as the company id. A logout and an exit both leave null behind, so they look identical. Inside the logout branch, the three ways the chain can end all collapse into the same `doFinally`, and nothing about which one happened survives.

The need is a record of the outcome that the controller keeps alongside `selectedCompany`. I'll add a public nested enum with the values NONE, EXIT, COMPANY_SELECTED, LOGGED_OUT, LOGOUT_FAILED and LOGOUT_CANCELLED. A public `exitReason` field starts at NONE. A public `logoutError` field keeps the failure cause. These go next to the existing public fields `onNoCompanies`, `selectedCompany` and `inProgress`, because callers already read results from public fields on this controller.

I considered encoding the outcome in `selectedCompany` itself, for example with a sentinel `EntityId`. I rejected that. The caller already treats `EntityId.NONE` and null as "no company", and overloading that field would break its meaning. A separate field leaves every existing read untouched. I also thought about reusing `direction`, but that describes the screen transition, not the result, and the EXIT comment explicitly says exit leaves it unchanged.

EXIT and COMPANY_SELECTED are simple. Each sets `exitReason` before `finish()`, just as COMPANY_SELECTED already sets `direction` before `finish()` so that anything reading the controller during finishing sees the final value. `selectedCompany` is still set to null or to the event's detail, as before.

The logout branch needs more care, because `doFinally` alone does not say why the chain ended. `doOnSubscribe(this::onSubscribed)` takes a `Disposable` consumer, so `router.logout()` is probably a Completable, Single, Maybe or Observable and not a Flowable. All four of those offer `doOnError` and `doOnDispose`. I'll put both between `doOnSubscribe` and `doFinally`. `doOnError` stores the throwable in `logoutError`, and `doOnDispose` raises a private `logoutDisposed` flag.

These hooks sit upstream of `doFinally`, so they run before its action on both the error path and the dispose path. When the chain errors, `doOnError` sees the error before it reaches `doFinally`. When the chain is disposed, `doFinally` disposes its upstream before running its action. So inside `doFinally`, a small private helper can decide the reason. A non-null `logoutError` means LOGOUT_FAILED. Otherwise a raised `logoutDisposed` means LOGOUT_CANCELLED. Otherwise the result is LOGGED_OUT. Error takes precedence because a disposal cannot follow a terminal error. `setProgress(false)` and `finish()` stay in the same order, with the reason recorded between them so it is set before finishing, like the other branches.

There are some edge cases. The `inProgress` guard means only one logout chain runs at a time. Still, I'll reset `logoutError` and `logoutDisposed` just before subscribing, so a chain always judges its own outcome and never a leftover value from an earlier one. `subscribe()` keeps its current form without an error consumer. An error still travels the same way it does today; `doOnError` only observes it. The no-companies dialog path is unaffected: `onNoCompanies` still runs from `onDialogResult`, and `exitReason` stays NONE unless the user then uses one of the view events. The constructor still emits the same actions in the same order.

Two examples. With `canAuthorize` false, the user taps logout and `router.logout()` fails with some exception. Today `selectedCompany` is null and the screen finishes, exactly as after EXIT. With the change, `selectedCompany` is still null, but `exitReason` is LOGOUT_FAILED and `logoutError` holds that exception. If the user instead picks a company with id 42, today `selectedCompany` is 42 and `direction` is RIGHT_TO_LEFT. Both stay that way, and `exitReason` becomes COMPANY_SELECTED.

The header comment says view events "record the chosen company and finish the screen". I'll widen it to say they also record how the screen was left. The logout comment about `doFinally` gets one more sentence about recording the reason. A test should drive each view event and check `exitReason` after `finish()`. For logout it should use three stubbed chains, one that completes, one that errors and one that is disposed mid-flight, and expect LOGGED_OUT, LOGOUT_FAILED with the error kept, and LOGOUT_CANCELLED respectively. It should also check that `selectedCompany` stays null in all three.

@@ -1,8 +1,9 @@
 /*
  * Company picker shown during sign-in. The constructor either shows a no-companies alert or sends
  * the company list to the view, then enables exactly one of exit and logout. View events record
- * the chosen company and finish the screen, or start a logout whose progress is tracked by
- * inProgress. Any answer to the no-companies alert runs the onNoCompanies callback.
+ * the chosen company and how the screen was left (exitReason) and finish the screen, or start a
+ * logout whose progress is tracked by inProgress and whose outcome also lands in exitReason. Any
+ * answer to the no-companies alert runs the onNoCompanies callback.
  */
 package app.account.signin;
 
@@ -61,6 +62,39 @@
     public boolean inProgress;
 
     /**
+     * How the screen was left. selectedCompany is null for every outcome except COMPANY_SELECTED,
+     * so callers that need to tell an exit from a logout read this instead.
+     */
+    public enum ExitReason {
+        /** The screen has not been left through a view event yet. */
+        NONE,
+        /** The user chose to exit without picking a company. */
+        EXIT,
+        /** A company was picked; selectedCompany holds it. */
+        COMPANY_SELECTED,
+        /** The logout chain completed. */
+        LOGGED_OUT,
+        /** The logout chain failed; logoutError holds the cause. */
+        LOGOUT_FAILED,
+        /** The logout chain was disposed before it ended. */
+        LOGOUT_CANCELLED
+    }
+
+    public ExitReason exitReason = ExitReason.NONE;
+    public Throwable logoutError;
+    private boolean logoutDisposed;
+
+    private ExitReason resolveLogoutReason() {
+        if (logoutError != null) {
+            return ExitReason.LOGOUT_FAILED;
+        }
+        if (logoutDisposed) {
+            return ExitReason.LOGOUT_CANCELLED;
+        }
+        return ExitReason.LOGGED_OUT;
+    }
+
+    /**
      * Matches the doOnSubscribe consumer signature; the subscription is not stored here, because
      * the whole logout chain goes into disposables.
      */
@@ -81,6 +115,7 @@
             case EXIT:
                 // EXIT leaves direction unchanged and records no company.
                 selectedCompany = null;
+                exitReason = ExitReason.EXIT;
                 finish();
                 break;
 
@@ -88,18 +123,25 @@
                 selectedCompany = (EntityId) ((CompanyEvent) event).detail;
                 // Set before finish() so that getLayoutDirection reports the forward transition.
                 direction = ScreenView.TransitionType.RIGHT_TO_LEFT;
+                exitReason = ExitReason.COMPANY_SELECTED;
                 finish();
                 break;
 
             case LOGOUT_ACCOUNT:
                 // inProgress blocks a second logout while one is running. doFinally clears the
                 // progress and finishes the screen whether the logout completes, fails or is
-                // disposed.
+                // disposed. The error and dispose hooks run before doFinally, so it can record in
+                // exitReason which of those three endings happened.
                 if (!inProgress) {
+                    logoutError = null;
+                    logoutDisposed = false;
                     Disposable disposable = router.logout()
                         .doOnSubscribe(this::onSubscribed)
+                        .doOnError(error -> logoutError = error)
+                        .doOnDispose(() -> logoutDisposed = true)
                         .doFinally(() -> {
                             setProgress(false);
+                            exitReason = resolveLogoutReason();
                             finish();
                         })
                         .subscribe();
